After loading an inquiry record, the caller learns only the form status and the remaining reply count. It never learns which messages were newly stored, so a chat screen has to query the database again to show them. Callers who want those messages should be able to receive them. Existing callers must keep working as they do today.

Today `getMsg` sends the request and merges `record.getRecordDetailList()` with the local session through `dealUnReceiveMessage`. When that merge yields a non-empty list, the list is inserted and its receipt confirmed. Then `callBack.onSuccess(record.getFormStatus(), record.inquiryRemainNum)` runs. The merged `msgInfos` list is the exact set of new messages, but it goes out of scope there. The chat fragment that calls this probably has to reload the session from `EBDBManager` to display them, repeating work this method has just done.

The obvious move is to add a parameter to `onSuccess`. That breaks the chat fragment's anonymous `FactoryCallBack` and any other implementer. A default method on the interface is also risky on an Android code base that may not target Java 8. So I add an opt-in sub-interface of `FactoryCallBack` with one extra method that receives the new list. `getMsg` keeps its signature. Inside the non-empty branch, after the insert and the confirmation, it checks `callBack instanceof` the new interface and hands over the list. Callers that implement only `FactoryCallBack` are untouched: same calls, same order. Notifying after the insert means the messages are already in the database when the caller sees them. Notifying before `onSuccess` lets the caller append them before it reacts to the status.

Edge cases: when the merge returns null or an empty list, there is no insert and no confirmation, so the new hook should not fire either. I fold it into the existing branch and extend the comment above it to say so. When `record` is null or the request fails, only `onFailed` runs, as now. A test should check three things: an extended callback receives exactly the merged list, and before `onSuccess`; an empty merge gives no hook call but still calls `onSuccess`; a plain `FactoryCallBack` sees no difference.

Example: the server returns three details and the merge yields two new `MsgInfo`s. Today both are stored and confirmed, and the caller gets only `onSuccess(status, remain)`. With the change, an extended callback first gets that two-element list, then the same `onSuccess`. If the merge yields nothing, both versions call only `onSuccess`.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Optional extension of FactoryCallBack for callers that also want the messages a request newly
+     * stored. They are handed over after being inserted and confirmed, before onSuccess, and only
+     * when there are any.
+     */
+    public interface NewMsgCallBack extends FactoryCallBack {
+        void onNewMsgs(List<MsgInfo> msgInfos);
+    }
+
+    /**
      * Created on first use; because getInstance is synchronized, concurrent first calls share one
      * object, and that object holds no other state.
      */
@@ -60,11 +69,14 @@
                 }
                 List<MsgInfo> msgInfos = TaskManager.getInstance(context).dealUnReceiveMessage(record.getRecordDetailList(),
                         EBDBManager.getInstance(context).getSessionInfoBySId(sessionId));
-                // A null or empty result skips both the insert and the confirmation, but onSuccess
-                // still runs.
+                // A null or empty result skips the insert, the confirmation and the new-message
+                // notification, but onSuccess still runs.
                 if (msgInfos != null && !msgInfos.isEmpty()) {
                     EBDBManager.getInstance(context).insertMsgInfoList(msgInfos);
                     TaskManager.getInstance(context).confirmReceiveMsgInfo(msgInfos, sessionType);
+                    if (callBack instanceof NewMsgCallBack) {
+                        ((NewMsgCallBack) callBack).onNewMsgs(msgInfos);
+                    }
                 }
                 callBack.onSuccess(record.getFormStatus(), record.inquiryRemainNum);
             }
